The live-preparation settings keep the allow flag, the private-message switch, the private price and the share texts as raw server text. Every caller has to interpret them itself. A missing `allow` makes the live list's "equals 1" check crash. A missing or non-numeric price breaks the price picker or `Integer.parseInt`. A missing share text breaks the nickname substitution.

The entity should offer a reading of these values that never throws. The two switches should read as on or off, the price as a number with a caller-chosen fallback, and the share texts with the nickname filled in. The raw getters must return exactly what they return today.

Today this class is a plain holder of twelve strings. The header comment says so openly: flags and the price stay text and are never parsed, and callers convert `allow`, `enable_private` and `private_price` themselves. The javadoc on `getPrivate_price` goes further and warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. In other words, the class knows its values are risky to interpret, but it pushes all of that risk onto every caller.

That is where the weakness lies. As I know the program, the live list decides whether a user may go live with `getAllow().equals("1")`. The recorder screen matches the price with `getPrivate_price().equals(...)`. The share texts are built with `getShare_title().replace("{%nickname%}", ...)` and the matching call on the description. Each of these dereferences a field that stays null until its setter runs. So a response that leaves out `allow`, `private_price` or a share text causes a `NullPointerException` in whichever screen reads it first. The meaning of "on" is also written as the literal "1" at each call site rather than once.

The root cause sits in this file's own job. It is the object that carries the live-preparation settings, so it is the natural single place to say what "allowed" means, what the price is as a number, and how the share texts look once the nickname is filled in. Leaving that to callers has already produced several slightly different, crash-prone interpretations.

I want to keep the raw getters exactly as they are. Several callers pass `getEnable_private()`, `getPrivate_price()`, `getNotice()` and `getNotice2()` straight into request parameters. Those must keep receiving the untouched text, nulls included, because the server expects what it sent. Making `getAllow()` or `getPrivate_price()` return a substituted default would quietly change what goes over the wire. It would not change what `toString` prints or what a serialized copy holds, though, since both read the fields directly. So rather than altering the existing accessors, I add interpreting readers alongside them and leave every current getter and setter, and the stored fields, untouched.

For the two switches I add `isAllowed()` and `isPrivateEnabled()`. Each compares its field with a single constant `FLAG_ON` set to "1", using `FLAG_ON.equals(field)`, so a null field simply reads as off instead of throwing. I deliberately keep the comparison exact and do not trim or accept other spellings such as "true". The only meaning of "on" the program relies on today is the literal "1", and widening it would be a behaviour change nobody asked for.

For the price I add `getPrivatePriceValue(int fallback)`. It returns the fallback when the field is null. Otherwise it trims the text and parses it with `Integer.parseInt`, returning the fallback if that throws `NumberFormatException` or if the parsed value is negative, since a negative private price has no sensible meaning. Letting the caller choose the fallback matters: the price picker may want the first option, while other code may want zero. Hard-coding one default here would force one screen's preference on the others. I keep the type `int` because the warning in the existing javadoc already speaks of `Integer.parseInt`, so whole numbers are what callers expect.

For the share texts I add `buildShareTitle(String nickname)` and `buildShareDescription(String nickname)`. Both go through one private static helper, `fillNickname`. It returns an empty string for a missing text, treats a null nickname as empty, and otherwise replaces every occurrence of the constant `NICKNAME_PLACEHOLDER`, which holds "{%nickname%}", the exact token the recorder screen substitutes today. `String.replace` already replaces all occurrences, so a text that mentions the nickname twice is filled in both places, just as the current call sites do it.

Both new constants are `private static final`, so they do not become part of the serialized form. `serialVersionUID` stays at 1L and previously serialized instances still read back unchanged. The new methods use names that do not collide with the underscore-style getters. A serialization or JSON mapping layer that probably works from the `get…`/`set…` pairs sees no new property from `getPrivatePriceValue(int)`, because that method takes an argument, and none from the `build…` methods either. The two `is…` methods could in principle be seen as boolean properties by a bean-style mapper. Whether the program's JSON mapping inspects getters or fields is something I still have to check before relying on it. In the common field-based setup it makes no difference.

The header comment becomes wrong once these readers exist, because it claims nothing is parsed here and that callers must convert the values themselves. I rewrite it to say that the raw getters still return the text as set. It also states that a flag counts as on only when it is exactly "1", that a missing or non-numeric price falls back to a caller-chosen value, and that share texts can be read with the nickname filled in. The `getPrivate_price` javadoc keeps its warning about `Integer.parseInt` and now points to the safe reader. The sentence that every field is null until its setter runs and that `toString` lists all twelve stays true and stays in place.

Some concrete values show the difference. With `allow` never set, the live list's present check `getAllow().equals("1")` throws, while `isAllowed()` returns false. With `allow` set to "1" both give the positive answer, and with "0" both give the negative one. With `private_price` at " 30 ", `Integer.parseInt` on the raw text throws because of the spaces, while `getPrivatePriceValue(0)` returns 30. With "abc" it returns the fallback, and with "-5" it also returns the fallback.

For the share texts, take a title of "{%nickname%} is live" and the nickname "alpha". Today's substitution and `buildShareTitle("alpha")` both give "alpha is live". With the title never set, today's call throws, while the new reader returns an empty string. With the nickname null, today's `replace` would itself throw on the null replacement, while the new reader leaves the placeholder out entirely.

Migrating the callers to these readers is separate follow-up work in their own files. Nothing there breaks in the meantime, because every existing accessor keeps its signature and return value. I expect to switch the live list, the price matching and the share building over afterwards. That will remove the scattered literal "1" and the raw `replace` calls.

A test should pin down several points. Both switches read false for null, "0" and any text other than exactly "1", and true for "1". The price reader returns the parsed value for "30" and " 30 ", and returns the fallback for null, the empty string, "abc", "12.5" and "-5". The share readers fill every occurrence of the placeholder, return an empty string for a missing text, and treat a null nickname as empty. The test should also confirm that `getAllow()`, `getPrivate_price()`, `getShare_title()` and `getShare_description()` still return the raw stored text, or null, unchanged after the readers are called.

@@ -1,8 +1,11 @@
 /*
  * Stores the settings for preparing a live session, all as strings: an allow flag, title, cover, a
  * private-message switch and its price, two notices, explanation texts for the title and both
- * notices, and share title and description. Flags and the price stay text and are never parsed
- * here, so callers convert allow, enable_private and private_price themselves. Every field is null
+ * notices, and share title and description. Flags and the price are stored as text exactly as set,
+ * and the plain getters return that text unchanged. The entity also offers a tolerant reading of
+ * them: a flag counts as on only when it is exactly "1", and a missing, non-numeric or negative
+ * price falls back to a value the caller chooses. Share texts can be read with the nickname
+ * placeholder filled in. None of these readers throw on missing values. Every field is null
  * until its setter runs, and toString lists all twelve.
  */
 package com.melnetro.app.modelcard.model.entity;
@@ -12,6 +15,10 @@
 public class ReadyLiveEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	//value that switches a flag field on
+	private static final String FLAG_ON = "1";
+	//nickname placeholder used in the share texts
+	private static final String NICKNAME_PLACEHOLDER = "{%nickname%}";
 	//是否允许直播
 	private String allow;
 	private String title;
@@ -66,6 +73,13 @@
     public void setAllow(String allow) {
 		this.allow = allow;
 	}
+    /**
+     * Whether going live is allowed. Only the exact text "1" counts as allowed; a missing value
+     * or any other text reads as not allowed, so this never throws.
+     */
+    public boolean isAllowed() {
+		return FLAG_ON.equals(allow);
+	}
     public String getTitle() {
 		return title;
 	}
@@ -85,8 +99,16 @@
 		this.enable_private = enable_private;
 	}
     /**
-     * The price comes back as raw text. Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text, so check the value before converting it.
+     * Whether private-message live is switched on. Only the exact text "1" counts as on; a missing
+     * value or any other text reads as off, so this never throws.
+     */
+    public boolean isPrivateEnabled() {
+		return FLAG_ON.equals(enable_private);
+	}
+    /**
+     * The price comes back as raw text, exactly as set. Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text, so use getPrivatePriceValue to get a
+     * number without that risk.
      */
     public String getPrivate_price() {
 		return private_price;
@@ -94,6 +116,22 @@
     public void setPrivate_price(String private_price) {
 		this.private_price = private_price;
 	}
+    /**
+     * Reads the private price as a whole number. Surrounding spaces are ignored. When the price is
+     * missing, not a whole number, or negative, the given fallback is returned instead, so this
+     * never throws.
+     */
+    public int getPrivatePriceValue(int fallback) {
+		if (private_price == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(private_price.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     public String getNotice() {
 		return notice;
 	}
@@ -115,12 +153,35 @@
 		this.share_title = share_title;
 	}
 
+	/**
+	 * Returns the share title with every nickname placeholder replaced by the given nickname. A
+	 * missing title gives an empty string and a null nickname is treated as empty.
+	 */
+	public String buildShareTitle(String nickname) {
+		return fillNickname(share_title, nickname);
+	}
+
 	public String getShare_description() {
 		return share_description;
 	}
 
 	public void setShare_description(String share_description) {
 		this.share_description = share_description;
+	}
+
+	/**
+	 * Returns the share description with every nickname placeholder replaced by the given
+	 * nickname. A missing description gives an empty string and a null nickname is treated as empty.
+	 */
+	public String buildShareDescription(String nickname) {
+		return fillNickname(share_description, nickname);
+	}
+
+	private static String fillNickname(String text, String nickname) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(NICKNAME_PLACEHOLDER, nickname == null ? "" : nickname);
 	}
 
 	/**
